The translation for the old SCMI string attribute is just the field's value turned into text. The field has a fixed width, so any filler after the real text goes into the report too, and a control character inside it lands there raw. A field holding only filler looks as if nothing was reported. Please make this text readable: drop trailing blanks and zero characters, show remaining control characters as \x and two hex digits, and say (blank) when nothing is left. Leading blanks, ordinary characters and the reporting levels that get a translation must stay as they are.

The translation for this field is built in one call. For the string id, when reportingLevel is 3 or lower, translate calls inField.setTranslation with the name of the id, a null key, inField.getValue().toString() and false. The third argument is the text someone reads, and nothing on that path looks at it first. Whatever characters the value holds go straight into the report.

That matters because of how the field is declared. The constructor creates a BinFixedStrField with 0x18 as its first argument, which I take to be the width. A fixed-width string shorter than its slot has to be filled up with something, and the usual fillers are blanks and zero characters. It is possible that BinFixedStrField or its value already trims some of this; that still has to be checked. If it does, trimming again costs nothing, and the control characters and the all-filler case are still worth handling here.

Take a value of FAN01 followed by three zero characters. Under the present call the translation is all eight characters, the last three being invisible or shown as junk depending on where the report ends up. With the new call the translation is FAN01. The same holds if the filler is blanks, or blanks and zeros mixed, because the scan from the end treats both as filler and stops at the first character that is neither.

The second example is PSU, a tab, the digit 1 and two blanks. Today the tab goes out raw, which can shift columns or vanish in a viewer, and the two blanks follow it. Afterwards the text is PSU\x091: the blanks are gone and the tab shows as \x09. Someone diagnosing a damaged record then sees exactly which odd byte sits in the attribute, which is more useful than silently dropping it.

A simple trim() on the value is the obvious shorter route, and I decide against it. It strips every character up to and including the blank from both ends, so leading blanks would disappear, and so would a trailing tab or line feed that may be a sign of bad data. It also does nothing about control characters in the middle. I want only the filler at the end to go, and everything else to stay visible in its place. Cutting at the first zero character is another option, but it would hide whatever follows that zero, and in a diagnostic report I would rather show it as \x00 with the remaining text behind it.

For the decision on what counts as unprintable I use Character.isISOControl. It covers 0x00 to 0x1f and 0x7f to 0x9f, so two hex digits are always enough and no wider form is needed. I deliberately do not replace everything outside plain ASCII. I do not know from here which character set the value is decoded with, and an accented letter that reads correctly today should go on reading correctly. A literal backslash also stays single. That leaves a small ambiguity if the data itself contains the four characters \x09, but doubling backslashes would alter ordinary text that is fine now, and that is the worse trade.

A field with only filler needs its own answer. Once the filler is removed the text has no characters at all, and a line with a label and nothing after it does not tell the reader whether the attribute was empty or the translation failed. I report (blank) in that case. A value with length zero takes the same path, since the scan ends at position 0 immediately. The marker goes out with the same null key as the rest of the text, so it is probably not localised; that matches how this call already treats the string.

The change belongs in the argument of the setTranslation call and nowhere earlier. The field keeps its raw value, so anything that reads the value rather than the translation is unaffected by this. The id name, the null key and the final false are passed as before, the check on reportingLevel is the same, and doDefaultTrans is still set to false afterwards. A value that is null still fails on toString() just as it does today; I see no reason to change that as part of making text readable. The two helpers are private and static because translate is static and nobody else needs them.

Two comments have to follow the behaviour. The class description says translate reports the string as its own text, which stops being accurate, and the remark above the call says the value is rendered with toString, which is then only half the story. I reword both and put a short description on translate itself, since the cleaned form is what its callers will notice in the report.

A test should pin down the translation for a value with trailing blanks, with trailing zeros and with both mixed, and for a value without filler, which must come through unchanged. It should also cover leading blanks being kept, a zero between two pieces of text coming out as \x00, a trailing tab coming out as \x09 and not being dropped, and an all-filler value giving (blank). A last case at reportingLevel 4 should confirm that no translation is set there.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame holding one fixed string field, chosen when the stored old-attribute type code
  * is 4. checkCondition reads key 0xf180001, which m_condPaths also registers; translate reports
- * the string as its own text, and navigate moves on to a new EIP0F_new_attr_Rev1.
+ * the string without its trailing padding and with control characters shown in hex, and navigate
+ * moves on to a new EIP0F_new_attr_Rev1.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -19,6 +20,10 @@
 	public static final String        VERSION = "EIP0F_Old__SCMI_Attribute_String,KCT V4.4.0 BL1";
 	public static final int EIDF_EIP0F_Old__SCMI_Attribute_String = 0xf250000;
 	public static final int EIDR_EIP0F_Old__SCMI_Attribute_String_EIP0F_OLD_SCMI_STRING = 0xf250001;
+	// Reported by translate for a field that holds nothing but padding.
+	private static final String BLANK_TEXT = "(blank)";
+	// Stands in front of the two hex digits that replace a control character.
+	private static final String CONTROL_PREFIX = "\\x";
 	protected long[][] m_condPaths =
 	{
 		{0xf180001L, }
@@ -32,6 +37,10 @@
 		EIP0F_Old_SCMI_string = (BinFixedStrField)addField( new BinFixedStrField( 0x18, 0xf250001, "EIP0F_Old_SCMI_string") );
 	}
 
+	/**
+	 * Sets the translation of the string field. The translation is the readable form of the
+	 * text; the value held by the field itself is left as it was decomposed.
+	 */
 	public static void translate( DecomposedField inField, int reportingLevel )
 	{
 		boolean doDefaultTrans = true;
@@ -48,13 +57,52 @@
 				if (doDefaultTrans == true && reportingLevel <= 3)
 				{
 					// Unlike the integer frame, this passes no translation key (null) and renders
-					// the value with toString rather than as base-16 text.
-					inField.setTranslation( "EIDR_EIP0F_Old__SCMI_Attribute_String_EIP0F_OLD_SCMI_STRING", null,  inField.getValue().toString(), false);
+					// the value as text, cleaned up for reading, rather than as a base-16 number.
+					inField.setTranslation( "EIDR_EIP0F_Old__SCMI_Attribute_String_EIP0F_OLD_SCMI_STRING", null,  readableScmiText(inField.getValue().toString()), false);
 					doDefaultTrans = false;
 				}
 
 			} break;
 		}
+	}
+
+	/**
+	 * Returns the text without its trailing padding and with each remaining control character
+	 * written as \x and two hex digits. Leading blanks are kept. Text that is all padding
+	 * gives BLANK_TEXT.
+	 */
+	private static String readableScmiText( String raw )
+	{
+		int end = scmiTextEnd(raw);
+		if (end == 0) {
+			return BLANK_TEXT;
+		}
+		StringBuffer text = new StringBuffer(end);
+		for (int i = 0; i < end; i++) {
+			char c = raw.charAt(i);
+			if (Character.isISOControl(c)) {
+				// ISO control characters end at 0x9f, so two digits always suffice.
+				text.append(CONTROL_PREFIX);
+				text.append(Character.forDigit(c >> 4, 16));
+				text.append(Character.forDigit(c & 0xf, 16));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the position just after the last character that is not padding. Blanks and zero
+	 * characters count as padding, in any mixture; 0 means there is no other character.
+	 */
+	private static int scmiTextEnd( String raw )
+	{
+		int end = raw.length();
+		while (end > 0 && (raw.charAt(end - 1) == ' ' || raw.charAt(end - 1) == '\0')) {
+			end--;
+		}
+		return end;
 	}
 
 	public void registerFrame(BinDecompKnowledge dk)
